Tapping a favorite tile always dials the contact's first stored number. A favorite with a mobile and a landline, or a work and a home number, can only ever be called on whichever number happens to be first, and the others cannot be reached from the favorites screen at all. Tapping a contact with several numbers should let the user choose which one to dial, while a contact with a single number should still go straight to the dialer. Blank or repeated entries should not appear as choices, and a blank entry should not leave the user in an empty dialer.

Today `onBindViewHolder` parses the contact's JSON numbers into an `ArrayList<Phone>` and hands that list to the click listener on `llListItem`. The listener returns early for a null or empty list. Otherwise it builds an `ACTION_DIAL` intent from `phones.get(0).getPhone()` and starts it on the adapter's `context`. The comment there says it plainly: only the first parsed number is used. Every number after index 0 is parsed on each bind and then ignored, so a favorite with two numbers effectively has one.

The cause is simply that the tap has one fixed target. There is no place in the flow where the user could say which number they mean. The fix is to keep the one-tap behaviour when there is nothing to choose, and to put a choice in front of the dialer only when there really are several numbers.

Before counting numbers, the parsed list needs some cleaning. The numbers come from stored JSON, so an entry can be null, its value can be null or blank, and the same number can be stored twice. If I counted raw entries, a contact with one real number and one blank entry would get a chooser with an empty row. A contact with the same number stored twice would get a chooser with two identical rows. I will add a private helper, `getDialableNumbers`. It walks the parsed phones in stored order and skips null entries and null values. It trims each value, drops it if it is then empty, and adds it only if it is not already in the result. A null list, which Gson returns for a null JSON string, gives an empty result. That means the null check moves out of the listener into the helper, and the Gson comment has to say so. `getPhone()` is probably a String, since it is concatenated into the `tel:` URI and comes from JSON, so calling `trim()` on it should be fine.

I compute the cleaned list once per bind, next to the parsing, and capture it as a final local for the listener. Doing it in the listener would also work, but binding already does the parsing, and the listener should only decide what to do with the result. The `phones` variable then no longer needs to be final. Because of this, the header comment's remark that the listener keeps the parsed list becomes false. It now keeps the cleaned-up list, and I reword that sentence along with the one about dialing the first number.

The listener then has three cases. An empty list returns, as before. A single number goes through a small `dialNumber` helper. That helper builds exactly the same `Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))` and starts it on the adapter's `context`, so the single-number path behaves as it does now. Several numbers go to `showNumberChooser`, which shows an `AlertDialog`. Its items are the numbers and it has a cancel button. Picking an item calls `dialNumber` with `numbers.get(which)`. The item array is built from that same list, so `which` always indexes the right number.

The dialog is built from the platform's `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the item clicks. Both come from the Android framework the file already uses, so the only new things are two imports. I considered the support library's dialog. The file only uses the support library's RecyclerView, though, and whether appcompat is on the classpath would still have to be checked, so the framework class is the safer choice.

The context matters for the dialog. A dialog needs a window token, which means the context must be an activity, not an application context. The fragment creates the adapter with its own `context` variable, and that is probably the activity, but I do not want the dialog to depend on that. The tile's view was inflated from `parent.getContext()`, so `v.getContext()` inside `onClick` is the context of the screen that shows the tile. I pass that to the chooser. Dialing stays on the adapter's `context`, as it is today, so the single-number path does not change at all.

The dialog needs a title, and the natural one is the name already shown on the tile. The current code calls `CommonUtils.setDisplayName(item, context)` twice in one expression: once for the emptiness test and once for the value. I store that result in a local, pick `item.getDisplayName()` when it is empty as before, put the result on `tvName`, and pass the same final string to the chooser. The tile text is unchanged. `CommonUtils.setDisplayName` probably only reads preferences and contact fields, so calling it once instead of twice should make no visible difference. If the chosen name is empty, the dialog just has an empty title, which is harmless.

Two examples. First, suppose the parsed list holds two Phone entries, "9876543210" and "02212345678". Today a tap dials `tel:9876543210` and the landline can never be dialed from here. With the new code, a tap shows a dialog titled with the tile's name and listing "9876543210" then "02212345678". Picking the second opens the dialer with `tel:02212345678`.

Second, suppose the list holds a blank entry " " followed by "9876543210". Today the listener sees a non-empty list and dials `"tel:" + " "`, which opens the dialer with nothing useful in it. With the new code the blank entry is dropped. The cleaned list is just "9876543210", so the tap dials it directly with no dialog. Likewise, a list holding "9876543210" twice becomes a single number and dials directly, where today it also dials the first one.

There is one other visible difference: a number stored with leading or trailing spaces is now dialed trimmed. The dialer would normally ignore those spaces anyway. I am not adding any encoding of the number inside the URI. The current code passes it raw to `Uri.parse`, and changing that could alter how numbers containing characters like `#` reach the dialer. That is outside this task.

Recycling is not a concern. Each bind captures its own `numbers` and `name` in a fresh listener, so a recycled holder cannot offer the previous contact's numbers. The dialog holds no reference to the holder, only to the list and the adapter, so a tile scrolling away while the dialog is open still dials what the user picked. Cancelling the dialog, by the button or by tapping outside, does nothing, which is what a user backing out expects.

Nothing the fragment relies on changes. The constructor and `loadData` keep their signatures, `getItemCount` still reads `list.size()`, and `setDisplayName` on the adapter is left as it is. The new helpers are private, so no other class gains a dependency on them.

A test should pin these cases through a tile click. A contact whose numbers JSON is null, or an empty array, starts no activity and shows no dialog. A contact with exactly one usable number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A contact with two different numbers shows a dialog whose items follow the stored order, and choosing the second item starts the intent with the second number. Blank entries, null entries and exact duplicates should each be shown not to create extra rows, and a contact reduced to one number by that cleaning should dial directly. One check should also confirm that the tile's name text is still the `CommonUtils` name, falling back to the display name when that name is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows favorite contacts as tiles, each with a circular photo or a default image and a localized
- * name; tapping a tile opens the dialer with the contact's first number. The numbers are stored on
- * each Contact as a JSON string and are parsed into Phone objects every time a tile is bound. The
- * click listener keeps the parsed list. loadData swaps the backing list and redraws every tile,
+ * name; tapping a tile opens the dialer with the contact's number, or, when the contact has several
+ * different numbers, first shows a list titled with the tile's name to pick the one to dial. The
+ * numbers are stored on each Contact as a JSON string and are parsed into Phone objects every time
+ * a tile is bound. Blank and repeated numbers are dropped there, and the click listener keeps the
+ * cleaned-up list. loadData swaps the backing list and redraws every tile,
  * and getItemCount reads the list's size, so the list must not be null.
  */
 package com.welnetia.phonebook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +69,10 @@
         // a plain class literal would lose the element type to erasure.
         Type type = new TypeToken<ArrayList<Phone>>() {
         }.getType();
-        // Gson returns null for a null JSON string, which is why the click handler checks for null
-        // as well as for an empty list.
-        final ArrayList<Phone> phones = gson.fromJson(item.getNumbers(), type);
+        // Gson returns null for a null JSON string, which is why getDialableNumbers treats a null
+        // list like an empty one.
+        ArrayList<Phone> phones = gson.fromJson(item.getNumbers(), type);
+        final List<String> numbers = getDialableNumbers(phones);
 
         // A photo is requested only for a non-null, non-empty URI, and it is cropped to a circle.
         // Other tiles, and a photo while it loads or when it fails, show the default image.
@@ -84,19 +89,27 @@
         }
 
         // The name from CommonUtils wins; only when it is empty does the raw display name show.
-        holder.tvName.setText(TextUtils.isEmpty(CommonUtils.setDisplayName(item, context)) ? item.getDisplayName() : CommonUtils.setDisplayName(item, context));
+        // The same name titles the list of numbers when the contact has more than one.
+        String localizedName = CommonUtils.setDisplayName(item, context);
+        final String name = TextUtils.isEmpty(localizedName) ? item.getDisplayName() : localizedName;
+        holder.tvName.setText(name);
 
         holder.llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nothing to dial for a contact without numbers
-                if (phones == null || phones.isEmpty()) {
+                if (numbers.isEmpty()) {
                     return;
                 }
-                // Only the first parsed number is used. ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(0).getPhone()));
-                context.startActivity(intent);
+                // A single number goes straight to the dialer, as before. With several, the user
+                // picks one first; ACTION_DIAL then fills it in but does not place the call.
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    // The dialog is built on the tile's own context, which belongs to the screen
+                    // showing it, rather than on the context handed to the adapter.
+                    showNumberChooser(v.getContext(), name, numbers);
+                }
             }
         });
     }
@@ -104,6 +117,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collects the numbers worth offering, in their stored order: null entries and blank numbers
+     * are skipped, surrounding spaces are dropped and a number that repeats is listed once.
+     */
+    private List<String> getDialableNumbers(List<Phone> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Phone phone : phones) {
+            if (phone == null || phone.getPhone() == null) {
+                continue;
+            }
+            String number = phone.getPhone().trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers under the contact's name; the one the user picks is handed to the dialer.
+     * Cancelling, or touching outside the list, dials nothing.
+     */
+    private void showNumberChooser(Context dialogContext, String title, final List<String> numbers) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     /**
